The vanilla creative-tab handler runs once for every creative tab that gets built, including this mod's own three tabs and every other tab that matches none of its branches. For each of those it asks the event for the tab key again at every else-if, up to four times per event. Read the key once per event. The items added, their order and their target tabs must not change.

`buildTabContentsVanilla` listens on the mod bus. The class javadoc says `BuildCreativeModeTabContentsEvent` arrives there once per tab, including the three tabs this class registers. The handler is a chain of four comparisons: `f_256968_`, `f_256839_`, `f_256869_` and `f_256776_`. Every one of them calls `tabData.getTabKey()` again.

The common case is an event for a tab outside those four: our own tabs, any other mod's tabs and the remaining vanilla tabs. That case runs the whole chain and pays for four `getTabKey()` calls before falling out with nothing added. Even a matching tab pays one call per branch it passes. For the last branch, `f_256776_`, that is four calls to get one answer. The key cannot change during a single event, so the repeated calls are pure overhead. This handler also runs on every creative contents rebuild, so the waste recurs.

The fix is to read the key into a local `ResourceKey<CreativeModeTab> tabKey` at the top of the handler. Each condition then compares that local by reference, with `==` exactly as today, so the semantics stay identical. This needs one new import, `net.minecraft.resources.ResourceKey`.

I considered replacing the chain with a map from tab key to a per-tab action. With only four keys, a hash lookup is not meaningfully cheaper than four reference comparisons. It would also move the item lists away from the comments that tie them to the matching custom tabs, and the test depends on that ordering. The single local keeps the structure, the comments and the order untouched.

Examples:
- An event for `TEASCREATIVETAB`'s own key: today the handler calls `getTabKey()` four times, fails all four `==` checks and adds nothing. Afterwards it calls it once, fails the same four comparisons against the local and still adds nothing.
- An event for `f_256776_`: today it takes four calls to reach the branch that adds the four bushes via `m_5456_()`. Afterwards it takes one call, and the same four bushes are added in the same order.
- An event for `f_256968_`: already one call today, and still one afterwards.

Nothing outside the handler moves. The `RegistryObject` fields, `REGISTRY` and the `@Mod.EventBusSubscriber(bus = MOD)` annotation stay as they are, so the launcher's annotation check, its `bus.register(CraftTeaModTabs.class)` call and its iteration over `REGISTRY.getEntries()` behave as before. The item lists inside each branch are not touched, so the existing test that compares joined id lists should keep passing.

A test worth pinning down fires the handler with one tab key from each branch plus one unrelated key. It should check that the six misc, twelve tea, two tool and four bush entries land in their tabs in the current order. It should also check that the unrelated key receives nothing, including one of the mod's own tab keys. `manual_crusher` should still appear under both `f_256968_` and `f_256869_`, since those branches are untouched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -69,7 +70,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		// This runs once for every tab, and most tabs match no branch, so read the key once.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			// Same six ids as the misc tab minus glass_tumbler, in the same order.
 			tabData.m_246326_(CraftTeaModItems.GREEN_TEA_LEAF.get());
 			tabData.m_246326_(CraftTeaModItems.MANUAL_CRUSHER.get());
@@ -77,7 +80,7 @@
 			tabData.m_246326_(CraftTeaModItems.OOLONGTEALEAF.get());
 			tabData.m_246326_(CraftTeaModItems.BLACK_TEA_LEAF.get());
 			tabData.m_246326_(CraftTeaModItems.SMALL_MUG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// The same twelve ids, in the same order, as TEASCREATIVETAB.
 			tabData.m_246326_(CraftTeaModItems.GREEN_TEA.get());
 			tabData.m_246326_(CraftTeaModItems.YELLOWTEA.get());
@@ -91,11 +94,11 @@
 			tabData.m_246326_(CraftTeaModItems.SMALL_MUG_WITH_OOLONG_TEA_50.get());
 			tabData.m_246326_(CraftTeaModItems.SMALL_MUG_WITH_YELLOW_TEA_100.get());
 			tabData.m_246326_(CraftTeaModItems.SMALL_MUG_WITH_YELLOW_TEA_50.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// manual_crusher was also added in the first branch, so it shows in two vanilla tabs.
 			tabData.m_246326_(CraftTeaModItems.MANUAL_CRUSHER.get());
 			tabData.m_246326_(CraftTeaModItems.GLASS_TUMBLER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// The same four bushes, in the same order, as CRAFTTEABLOCKS.
 			tabData.m_246326_(CraftTeaModBlocks.GREEN_TEA_BUSH.get().m_5456_());
 			tabData.m_246326_(CraftTeaModBlocks.YELLOW_TEA_BUSH.get().m_5456_());
